When a camera answers the discovery request more than once, the listener is told about it every time, and each time under a new camera id. One device can therefore turn up as several cameras in a single search. Each camera should be reported once per search, whichever discovery kind is used, with the first answer winning and an id drawn only for cameras that are reported. Cameras that share an address but use different ports must still be reported separately, as must replies that carry no address. A new search on the same discoverer must report everything again.

Both reply handlers end in the same way. They build a CameraSettings, look up the vendor and the model, and call listener.onCameraFound as soon as both exist. Nothing on that path remembers what has already been passed on, so the number of calls equals the number of usable replies, not the number of cameras.

The comment in handleBroadcastReply says this openly: each handled reply gets a fresh unique id, so a camera that answers twice is reported under two ids. handleXmlReply draws its id in the same way, right after creating the settings, so it has the same trait. Repeated answers are normal here, because the request is broadcast over UDP and goes out three times, and a camera is free to answer every copy.

Take a camera at 192.168.1.20 with HTTP port 80 that answers three times. At present the address check passes each time, the vendor and model are found each time, and onCameraFound runs three times with three different values in cameraId. Whatever consumes these calls cannot use the id to see that they belong together, since the id is precisely what differs.

The listener could probably compare hosts and drop repeats itself, but then every listener has to know that a discoverer may repeat itself. The discoverer is the place that knows where one search begins and which replies belong to it, so I want the rule to live here. Whether some listener already filters by host still has to be checked; if one does, receiving fewer calls should do it no harm.

Sending the request only once would be another way to cut the repeats, but it would trade duplicates for missed cameras when a datagram gets lost. It would also do nothing for a device that repeats its answer of its own accord. Remembering what has been reported leaves the traffic on the network as it is and deals with both causes.

The identity of a camera needs some care. The id cannot serve, and the name is a poor choice because two devices may well carry the same one. The host alone is too coarse, since a recorder or a forwarding router can expose several cameras at one address on different ports. So the key joins the host, the HTTP port and the RTSP port from the settings. On a path that leaves one of the ports unset, that part is the same for every camera and does no damage.

With that key, the three answers from 192.168.1.20 all produce the same string. The first add to reportedCameras returns true and the camera is reported; the second and third return false and reportCamera leaves before drawing an id. Now take two XML replies from 192.168.1.30, both with HTTP port 80 but with RTSP ports 554 and 555. Their keys are 192.168.1.30:80:554 and 192.168.1.30:80:555, so both are reported, just as they are today.

A reply without a usable host is the awkward case. In handleXmlReply the host is cut out of the text by a helper, and a reply lacking that attribute probably yields null or an empty string. If I keyed those on the ports alone, two unrelated devices would collapse into one and the second would vanish. cameraKey therefore returns null for them and reportCamera skips the check, so each such reply is still reported. Showing one device too many is a smaller fault than hiding one.

The two lookups are the same code apart from indentation, and the new rule has to sit between finding the model and calling the listener. Putting it into both handlers would mean two copies that can drift apart, so I move that tail into a private reportCamera and let both handlers call it. A missing vendor or model still ends in silence, and the broadcast handler keeps its check that the reply came from the advertised host before it gets there.

The id moves along with the tail. Today it is drawn before anyone knows whether the reply will lead to a report, so repeats and replies with no matching model use one up. I assign it just before the listener call, which means the listener still receives settings with an id filled in. I expect generateUniqueId to depend on nothing in the settings, as it takes no arguments, so the later moment should make no difference to the value's validity.

The memory has to end with the search. connect looks tempting for the reset, because it already clears the cancel flag, but then a second run after a single connect would find every camera already known and report none of them. Clearing at the top of run, before the switch on kind, covers both paths and ties the set to exactly one search. A discoverer that is used again therefore reports its cameras again.

Threads matter too. With kind 0 the replies arrive on a helper thread, where BackgroundTask3 calls receiveReplies, while the set is cleared on the thread that executes run. Starting a thread already publishes the clear, but a helper left over from an interrupted wait could still be working when a later run begins. A synchronized set is cheap protection, and since a single add both tests and records the key, there is no gap between the two steps.

The set belongs to the instance, not to the class. MultiModeHolder creates one discoverer with kind 1 and another with kind 0, and these stay independent: a device that speaks both protocols may still come through once from each. I leave that alone, because the two paths fill in different manufacturers and so describe different ways to reach the device. One further consequence is that the key is recorded before the listener runs, so if onCameraFound throws, a repeated reply does not try again in that search. The catch around the broadcast path still prints the exception.

A test can call the handlers directly with a recording listener and with databases that know the vendor and model. It should pin down that the same reply handled twice gives one call, that replies differing only in a port give two, and that two XML replies without an address give two. It should also check that the reported settings carry an id, and that a reply seen in one search is reported again after run has started another. The header comment has to state the new rule, and the comment about two ids goes away because it stops being true.

@@ -4,7 +4,9 @@
  * flag, so it has to come before run. interrupt sets the flag that the receive loops check between
  * packets. run picks a path by kind: kind 0 starts a helper thread and waits for it, and any other
  * kind broadcasts a UDP request on port 34569 and passes each reply to handleBroadcastReply.
- * receiveReplies feeds the datagrams from a given socket to handleXmlReply.
+ * receiveReplies feeds the datagrams from a given socket to handleXmlReply. Both handlers pass
+ * their settings to reportCamera, which tells the listener about each camera once per run, however
+ * often the camera answers.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,13 @@
      */
     public Context context;
     public DiscoveryListener listener;
+
+    /**
+     * Keys of the cameras already handed to the listener in the current run. The broadcast request
+     * goes out three times, so one camera can answer several times. Synchronized because kind 0
+     * handles its replies on the helper thread, while run clears the set.
+     */
+    private final Set<String> reportedCameras = Collections.synchronizedSet(new HashSet<>());
 
     public EscamDiscoverer(byte kind) {
         this.kind = kind;
@@ -122,6 +134,8 @@
 
     @Override
     public void run() {
+        // Cameras reported by an earlier run are forgotten, so each search reports all it finds.
+        reportedCameras.clear();
         switch (kind) {
             case 0: {
                 Logger2 log = Logger2.INSTANCE;
@@ -246,9 +260,6 @@
                     host = parsedHost;
                 }
                 CameraSettings settings = new CameraSettings();
-                // Each handled reply gets a fresh unique id, so a camera that answers twice is
-                // reported under two ids.
-                settings.cameraId = CamerasDatabase.getInstance(context).generateUniqueId();
                 settings.enabled = true;
                 settings.name = jObj.optString("HostName");
                 settings.host = host;
@@ -261,16 +272,7 @@
 
                 // Only report the device when the reply came from the advertised host
                 if (kotlin.jvm.internal.Intrinsics.areEqual(address, host)) {
-                    // The reply is dropped unless both the vendor and a model for the profile are
-                    // found.
-                    VendorModelRegistry vendor = VendorsDatabase.get(context)
-                            .findVendor(settings.manufacturer);
-                    if (vendor != null) {
-                        VendorSettings.ModelSettings model = vendor.findModel(settings.profile);
-                        if (model != null) {
-                            listener.onCameraFound(this, settings, model);
-                        }
-                    }
+                    reportCamera(settings);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,7 +285,6 @@
         // Only text that starts with the XML declaration, matched case-sensitively, is handled.
         if (kotlin.text.StringsKt.startsWith(strData, "<?xml", false)) {
             CameraSettings settings = new CameraSettings();
-            settings.cameraId = CamerasDatabase.getInstance(context).generateUniqueId();
             settings.enabled = true;
             settings.host = IntParser2.extractBetween(strData, "IPAddress=\"", "\"", 0);
             // 80 and 554 are the fallback values passed to parseIntOrDefault for the HTTP and RTSP
@@ -298,15 +299,46 @@
             settings.streamFormat = 3;
             settings.name = Strings.buildName("", settings.host);
 
-            VendorModelRegistry vendor = VendorsDatabase.get(context)
-                    .findVendor(settings.manufacturer);
-            if (vendor != null) {
-                VendorSettings.ModelSettings model = vendor.findModel(settings.profile);
-                if (model != null) {
-                    listener.onCameraFound(this, settings, model);
-                }
-            }
-        }
+            reportCamera(settings);
+        }
+    }
+
+    /**
+     * Hands a camera to the listener, unless the current run has already reported it.
+     * The camera id is assigned here, so the settings come in without one.
+     */
+    private void reportCamera(CameraSettings settings) {
+        // The camera is dropped unless both the vendor and a model for the profile are found.
+        VendorModelRegistry vendor = VendorsDatabase.get(context)
+                .findVendor(settings.manufacturer);
+        if (vendor == null) {
+            return;
+        }
+        VendorSettings.ModelSettings model = vendor.findModel(settings.profile);
+        if (model == null) {
+            return;
+        }
+        // add returns false when the key is already there, which means a repeated answer. The first
+        // answer wins. A camera without a key cannot be recognised and is always reported.
+        String key = cameraKey(settings);
+        if (key != null && !reportedCameras.add(key)) {
+            return;
+        }
+        // Drawn only now, so repeated answers do not use up ids.
+        settings.cameraId = CamerasDatabase.getInstance(context).generateUniqueId();
+        listener.onCameraFound(this, settings, model);
+    }
+
+    /**
+     * Returns the text that identifies a camera within one run, or null if its host is unknown.
+     */
+    private static String cameraKey(CameraSettings settings) {
+        String host = settings.host;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // The ports are part of the key because several cameras can share one address.
+        return host + ":" + settings.httpPort + ":" + settings.rtspPort;
     }
 
     // Rethrows a checked exception without declaring it
